When a dialog for creating a new supply information record closes, the frame reloads all data and then positions itself on the "lieferinformation" entry of the loaded data. It does not stay on the record the user was looking at, so after every creation they have to page back to where they were.

The frame should return to the record that was shown before the full reload, and fall back to today's behaviour when there is no such record. Which closed dialogs cause a full reload and which cause a page reload should also be easy for the derived frames to extend.

The frame pages through the ids stored under "lieferinformationen" in the loaded data. Two methods decide where the paging starts: `setActualPageObject` and `setNowObjectInIds`. Both unconditionally set the current object to `theData.getNamedObjectId("lieferinformation")`. That is correct for the first load from `initPanels`, because the frame should open on the record it was started for. The same start position is probably also applied every time `getTheData` runs again later.

`getTheData` runs again in `childDialogClosed` when the closed dialog's short class name is "NeueLieferinformationFrame" or "NeueLieferantenLieferinformationFrame". The reload is needed, because a new record changes the id list. The side effect is that the current object is reset to the "lieferinformation" entry, so the user is taken away from the page they were on. The two price dialogs, "EinkaufLieferinformationTagespreisFrame" and "ListenpreiseFrame", do not have this problem. They only call `getThePageData(ids.getNowObject())`, which keeps the current record.

Here is an example. The standalone start passes "EinkLieferinformation:3", so the "lieferinformation" entry is probably that record. The user pages forward to another record, say the one with id 7, and opens the dialog for a new Lieferinformation. When that dialog closes, the list is rebuilt and the frame shows record 3 again, not 7. If the same user opens the Tagespreis dialog on record 7 instead, the frame stays on 7. Two dialogs opened from the same page behave differently for no reason the user can see.

The cleanest fix is to remember the current object just before the full reload and to use it as the start position while that reload runs. I route both start-position methods through one method, `getStartObject`. It returns the remembered object when there is one that is not the default id. Otherwise it returns `theData.getNamedObjectId("lieferinformation")` exactly as before. Because both methods use the same source, it does not matter which of them the base class calls during a load, or whether it calls both.

The remembered object lives in a private field, `keepObject`. A small method, `reloadKeepingPosition`, sets it from `ids.getNowObject()`, calls `getTheData()`, and clears it in a `finally` block. The `finally` matters. If loading throws, a stale position must not leak into a later, unrelated load. That would make the first-load semantics depend on history.

I considered consuming the field inside `getStartObject`, clearing it on the first read. I rejected that because both `setActualPageObject` and `setNowObjectInIds` can probably be called in one load. The second call would then fall back to "lieferinformation" and undo the first.

This design assumes that `getTheData` does its work synchronously, so the start position is read before the `finally` clears the field. The name and its use at the end of `initPanels` suggest this, but it still has to be checked. If loading turns out to be deferred, the field would need to be cleared at the end of the load instead.

`initPanels` still calls `getTheData` directly. Since `keepObject` is null at that point, the first load behaves exactly as today. The same holds for the derived frames that override `initPanels`. `ids.getNowObject()` is already used in `childDialogClosed`, so reading it there before a reload relies on nothing new. Its value is passed to `getThePageData` today, so it is probably an `ObjectId`, the type the field uses.

One edge case is a remembered record that is not in the rebuilt list. A creation dialog adds records and does not remove any, so this should not normally happen. It can probably only happen if another user deleted the record in the meantime. What `setNowObject` does with an id that is missing from the list still has to be checked. The most likely outcome is that the list keeps or picks some valid position. I do not add a membership test, because nothing in this frame offers one. A default id, such as an empty frame, is already handled: `getStartObject` falls back to the "lieferinformation" entry when the remembered object `isDefault()`.

The second part of the work concerns how dialogs are classified. Today the four names are buried in two `||` conditions inside `childDialogClosed`. Several frames derive from this one, including a copy variant and a supplier variant, and one of them may well open further dialogs that need the same treatment. To handle that, a subclass would have to override `childDialogClosed` and repeat the reload calls. I move the names into two protected string arrays, one for full reloads and one for page reloads, and check them through `needsFullReload` and `needsPageReload`. A derived frame can override either method and add a name without touching the reload logic.

I considered a hook per dialog name, but that would scatter the behaviour. Two lists keep the rule, creation changes the list and prices change the page, visible in one place.

The order of handling in `childDialogClosed` stays as it is: first the reload, then `super.childDialogClosed(dialog)` for every dialog. I write the two checks as `if`/`else if`. The two lists share no name, so for the current four dialogs this gives the same calls as the two independent `if`s today. A dialog that appears in neither list still triggers no reload and only the inherited handling. The matching compares with `equals` on the stored name against `cn`, which is the same exact, case-sensitive comparison as today.

The comments must follow the change. The file header says that closing child dialogs reloads the whole frame or the current page, and it now also has to say that a full reload keeps the current record. The comment inside `childDialogClosed` that describes the "two creation dialogs" and "two price dialogs" has to point to the lists instead.

A test should pin down several things:
- Closing one of the creation dialogs while record 7 is current leaves record 7 current after the reload.
- The first load from `initPanels` still starts on the "lieferinformation" entry.
- A full reload started while the current object is the default id also starts on that entry.
- Closing a price dialog still reloads only the page.
- Closing an unrelated dialog reloads nothing.
- After a reload that throws, the next ordinary load again uses the "lieferinformation" entry.

@@ -4,7 +4,8 @@
  * records to page through come from the "lieferinformationen" entry of the loaded data, and the
  * current page comes from "lieferinformation". The header panel supplies the Lagerteil object that
  * decides whether the Lagerteil button is enabled. Closing child dialogs triggers a reload of the
- * whole frame or of the current page.
+ * whole frame or of the current page, depending on which list the dialog's short class name is in.
+ * A full reload triggered that way keeps the record the user was looking at.
  */
 package beltavia.einkauf.dialoge;
 
@@ -22,6 +23,29 @@
   protected LieferinformationskopfdatenPanel headerPanel;
   protected LieferinformationPanel pagePanel;
 
+  /**
+   * Short class names of child dialogs whose closing can change the list of records, so all data
+   * is reloaded.
+   */
+  protected static final String[] FULL_RELOAD_DIALOGS = {
+    "NeueLieferinformationFrame",
+    "NeueLieferantenLieferinformationFrame"
+  };
+
+  /**
+   * Short class names of child dialogs whose closing only changes the current record, so only the
+   * page is reloaded.
+   */
+  protected static final String[] PAGE_RELOAD_DIALOGS = {
+    "EinkaufLieferinformationTagespreisFrame",
+    "ListenpreiseFrame"
+  };
+
+  /**
+   * Record shown before a full reload; only set while reloadKeepingPosition runs.
+   */
+  private ObjectId keepObject;
+
   public EinkaufLieferinformationsdatenFrame() {
     // Width 630+20+148 = 798 and height 520+70 = 590 pixels.
     setInitialSize(630 + 20 + 148, 520 + 70);
@@ -48,11 +72,34 @@
   }
 
   public void setActualPageObject() {
-    ids.setNowObject(theData.getNamedObjectId("lieferinformation"));
+    ids.setNowObject(getStartObject());
   }
 
   public void setNowObjectInIds(NamedObjectIds ids) {
-     ids.setNowObject(theData.getNamedObjectId("lieferinformation"));
+     ids.setNowObject(getStartObject());
+  }
+
+  /**
+   * The record to show after loading: the one remembered before a full reload if there is one,
+   * otherwise the "lieferinformation" entry of the loaded data.
+   */
+  protected ObjectId getStartObject() {
+    if (keepObject == null || keepObject.isDefault()) {
+      return theData.getNamedObjectId("lieferinformation");
+    }
+    return keepObject;
+  }
+
+  /**
+   * Reloads all data and puts the user back on the record that was shown before.
+   */
+  protected void reloadKeepingPosition() {
+    keepObject = ids.getNowObject();
+    try {
+      getTheData();
+    } finally {
+      keepObject = null;
+    }
   }
 
   public void comment() {}
@@ -116,17 +163,40 @@
   }
 
   public void childDialogClosed(MsFrame dialog) {
-    // Dialogs are told apart by short class name: the two creation dialogs reload all data so the
-    // list is rebuilt, while the two price dialogs reload only the current page.
+    // Dialogs are told apart by short class name: those in FULL_RELOAD_DIALOGS reload all data so
+    // the list is rebuilt, keeping the current record; those in PAGE_RELOAD_DIALOGS reload only
+    // the current page.
     String cn = dialog.getShortClassName();
-    if (cn.equals("NeueLieferinformationFrame") || cn.equals("NeueLieferantenLieferinformationFrame")) {
-     getTheData();
-    }
-    if (cn.equals("EinkaufLieferinformationTagespreisFrame") || cn.equals("ListenpreiseFrame")) {
+    if (needsFullReload(cn)) {
+      reloadKeepingPosition();
+    } else if (needsPageReload(cn)) {
       getThePageData(ids.getNowObject());
     }
     // The inherited handling runs after any reload, for every closed dialog.
     super.childDialogClosed(dialog);
+  }
+
+  /**
+   * True if the closed dialog with short class name cn requires all data to be reloaded.
+   */
+  protected boolean needsFullReload(String cn) {
+    return isOneOf(cn, FULL_RELOAD_DIALOGS);
+  }
+
+  /**
+   * True if the closed dialog with short class name cn requires the current page to be reloaded.
+   */
+  protected boolean needsPageReload(String cn) {
+    return isOneOf(cn, PAGE_RELOAD_DIALOGS);
+  }
+
+  protected static boolean isOneOf(String cn, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(cn)) {
+        return true;
+      }
+    }
+    return false;
   }
 
    public LieferinformationPanel getPagePanel() {
